Page views are reported as separate start and end calls, each taking a tab position, so a screen that changes tabs has to remember which page it opened last and end it by hand. Forget that once, or pass the wrong position, and the page is left open and its viewing time is wrong. Let callers move the page view to a tab, with the previously open page ended for them and a repeat of the current tab ignored. Also let them end whatever page is open without knowing its position. Existing start and end calls must keep reporting exactly what they do today.

Today startPage and endPage are stateless. Each takes a tab position, turns it into a fixed page name and passes that name to StatService. Nothing in the class records that a page has been started, so the class cannot tell which page is open, and the whole burden of pairing falls on the caller. MainActivity calls startPage(0) and startPage(2), so its tab handling probably has to carry the previous position alongside, or lose the end of a view.

Take a user who goes from tab 3 to tab 4. The caller runs startPage(3), which sends onPageStart with "CoolFragment", and later startPage(4), which sends onPageStart with "PersonalFragment". Under the present lines nothing ends page 3 unless the caller also runs endPage(3) at the right moment. With the new call, switching to 4 while 3 is open first runs endPage(3) and then startPage(4), so the two views are closed and opened in order from a single statement.

The missing piece is one remembered position, so I keep a static openPage next to the static page methods. It has to be static because startPage and endPage are, and moving them to the instance would break their callers. I considered a method taking both the old and the new position, but that leaves the bookkeeping with the caller, which is the very thing that goes wrong. I also considered making startPage itself end the previous page. That would be shorter, but any caller that already pairs the calls by hand and starts the new page before ending the old one would then send a second end for the same page. So startPage and endPage only gain the record, and the automatic closing lives in switchPage.

The record must only follow pages that are really reported. A position outside 0 to 4 sends nothing, so startPage must not store it: if startPage(7) overwrote a stored 3, page 3 would be forgotten while still open. A default branch that returns before the assignment takes care of that. For positions 0 to 4 the same StatService call runs as before, and the assignment comes after it.

On the ending side, endPage clears the record only when the position it gets is the open one. If a caller starts 4 and then ends 3, which is a perfectly reasonable order for hand-written pairing, page 4 must stay recorded as open. Starting 4 by hand while 3 is open leaves only 4 on record, and ending 3 is still up to that caller; the comment on switchPage says so, because mixing the two styles is where someone could be surprised.

For the empty state I use -1. It lies outside the range of real tabs, so endPage reports nothing for it, and endOpenPage can pass openPage along without a separate check. Ending the open page twice in a row therefore sends one end, not two. That suits a pause handler: it can call endOpenPage without knowing the tab, and switching to the same tab on resume starts the page again, since the record was cleared in between. Switching to the tab that is already open returns at once, so reselecting a tab does not cut one view into two. Switching to 7 while 3 is open ends 3 and starts nothing, which fits the existing rule that unknown positions are silent.

There is no locking around openPage. Tab changes and lifecycle callbacks normally arrive on the main thread, so a plain field should be enough, though any caller reporting page views from a background thread would need checking. The header comment describes the page methods as a plain translation from position to name, so it should also mention the remembered page.

A test should pin down the sequence of StatService calls. Starting 3 and switching to 4 gives start 3, end 3, start 4. Switching to 4 again adds nothing, and ending the open page twice adds a single end for 4. I would also cover startPage(7) between starting 3 and switching to 4, where page 3 must still be ended, and endPage(3) after startPage(4), where page 4 must remain the open one.

@@ -1,7 +1,8 @@
 /*
  * Reports page views and custom events to Baidu's StatService analytics, always passing the
  * application object from VelreRel.getInstance() as context. startPage and endPage turn a tab
- * position from 0 to 4 into a fixed page name, and any other position reports nothing. The event
+ * position from 0 to 4 into a fixed page name, and any other position reports nothing. startPage
+ * remembers the page it opened, so that switchPage and endOpenPage can end it. The event
  * methods look up a label for each event code in eventLabels. loadEventLabels fills that map from
  * the parallel BaiduEvent arrays, so it must run before logEvent or the timed-event methods, or
  * they send null labels.
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class BaiduUtils {
+
+    /**
+     * Value of openPage while no page is open. It is not a tab position, so endPage reports
+     * nothing for it.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page that startPage last opened, until endPage is called for it.
+     */
+    private static int openPage = NO_PAGE;
 
     /**
      * Created on the first getInstance call and returned unchanged by every later call.
@@ -42,6 +53,9 @@
      * end calls will not pair up; change both switches together.
      */
     public static void endPage(int pos) {
+        if (pos == openPage) {
+            openPage = NO_PAGE;
+        }
         switch (pos) {
 
             case 0:
@@ -83,7 +97,31 @@
             case 4:
                 StatService.onPageStart(VelreRel.getInstance(), "PersonalFragment");
                 break;
+            default:
+                return;
         }
+        openPage = pos;
+    }
+
+    /**
+     * Ends the open page, if any, and starts the page at pos. Nothing is reported when pos is
+     * already open. Only the page started last is ended here; a caller that starts several pages
+     * with startPage must end the earlier ones itself.
+     */
+    public static void switchPage(int pos) {
+        if (pos == openPage) {
+            return;
+        }
+        endOpenPage();
+        startPage(pos);
+    }
+
+    /**
+     * Ends the page that was started last, for callers that do not know its position. Reports
+     * nothing when that page has already been ended.
+     */
+    public static void endOpenPage() {
+        endPage(openPage);
     }
 
 
